An extractors factory from this class can only hand out one extractor at a time: primary, secondary or fallback. The optional FLAC and MIDI decoder extractors can be found by reflection, but nothing puts them to use. A player that wants to sniff every supported format needs its own list and must repeat the reflection checks. Please add a factory kind that returns one ordered set: the built-in extractors, then whichever optional decoder extractors are present in the build, then the fallback last. Missing decoder modules should be skipped quietly. Genuine reflection failures should still be loud.

Today `createExtractors` switches on `kind` and returns a fresh one-element array. Kind 19 gives a `PrimaryExtractor` and kind 21 gives a `SecondaryExtractor`. Every other kind gives a `FallbackExtractor`. Separately, `loadExtractorConstructor` finds decoder extractors by name. For kind 9 it returns the FLAC extractor's int constructor, but only when `FlacLibrary.isAvailable()` answers true, and null otherwise. For any other kind it returns the MIDI extractor's no-argument constructor. A missing class surfaces as `ClassNotFoundException`.

These two halves never meet. Nothing in the class turns a found constructor into an extractor instance. No kind produces more than one extractor. A caller that wants a full sniffing set has to build two or three dispatchers, concatenate their arrays and repeat the reflection itself. It also has to know the FLAC constructor wants an int argument, and it has to sort "module not in this build" apart from "lookup broke".

I want one new kind whose `createExtractors` returns the whole set in a fixed order. Kinds used elsewhere in the class are 0, 3, 4, 9, 19, 20, 21, 23, 24 and 25. Kind 22 is free. Today a `TaskDispatcher(22)` used as an extractors factory falls to the default and yields a single fallback. That is the one visible difference for anyone already passing 22, and probably no one does. The other methods are unaffected by choosing 22. `apply` and `registerComponent` still take their defaults for it, as they already do for every unmatched kind.

The order within the array matters. Callers probably try extractors in array order. So the specific ones go first, in the order primary then secondary. Then come FLAC and MIDI, only when present. The fallback always goes last so it never shadows a more specific match.

For the reflection part, I do not want to copy the lookup. `loadExtractorConstructor` reads `this.kind`, so a kind-22 instance cannot ask it for the FLAC or MIDI constructor. I will move the body into a private static method that takes the kind as a parameter. `loadExtractorConstructor` then just returns that method's result for `this.kind`. Its signature, checked exceptions, results and comment stay true. A kind-9 instance still gets the FLAC constructor or null, and any other kind still gets the MIDI constructor. The combined builder calls the static method with explicit kinds.

Those kinds need names rather than bare literals. I'll add two private constants: 9 for FLAC, and 10 for MIDI. Any kind other than 9 reaches the MIDI branch, so 10 is simply a value that is plainly not 9. A comment next to the constants explains this, so nobody later reads 10 as meaningful.

An alternative would be to create a second dispatcher inside `createExtractors`, something like `new TaskDispatcher(9).loadExtractorConstructor()`, and leave the method alone. That works, but it builds throwaway objects of a class that implements a dozen unrelated interfaces just to pick a branch. It also hides the dependency. A static helper keyed on an int is more direct and keeps the switch in one place.

Instantiation gets its own small static helper. It takes the decoder kind and the constructor arguments as varargs. It looks up the constructor, returns null when the result is null, and otherwise calls `newInstance` and casts to `Extractor`. `asSubclass(Extractor.class)` already guarantees the class is an extractor, so the cast is safe. For FLAC I pass `Integer.valueOf(0)`, meaning no flags, which `newInstance` unboxes into the int parameter. MIDI gets no arguments.

Error handling is the main judgement call. `ClassNotFoundException` means the decoder module is not in the build. That is the normal case this feature exists for, so the helper returns null and the extractor is skipped. A null constructor means FLAC's classes are present but its native library is unavailable, and that is skipped the same way. `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException`, whether from the lookup or from `newInstance`, means a module is present but broken. Also `InstantiationException` from `newInstance`. Silently dropping an extractor there would hide a real fault, so I wrap these in an `IllegalStateException` whose message names the decoder kind and which keeps the cause. `createExtractors` declares no checked exceptions, so an unchecked wrapper is the only option anyway.

Runtime exceptions pass through unwrapped. A `ClassCastException` from `asSubclass`, if a class of that name exists but is not an extractor, propagates untouched. So does anything thrown by the extractors' own constructors outside reflection. I think that is right: these are programming errors, not optional absences.

Two examples. First, a build with both decoder modules where `FlacLibrary.isAvailable()` returns true. With `TaskDispatcher(22).createExtractors()` today I get a one-element array holding a `FallbackExtractor`. Afterwards I get five elements: `PrimaryExtractor`, `SecondaryExtractor`, a `FlacExtractor` built with 0, a `MidiExtractor`, and `FallbackExtractor`. Second, a build with the FLAC module but without its native library, and without the MIDI module. The FLAC lookup returns null and the MIDI lookup throws `ClassNotFoundException`. Both are skipped, leaving three elements: primary, secondary, fallback. Kinds 19 and 21 and every other existing kind behave exactly as before.

Each call still builds fresh instances, matching the existing comment's "a new single-element array is built on each call". Extractors are stateful, so sharing them between calls would be wrong. I will reword that comment so it no longer says "single-element", since kind 22 breaks that. It will point at the combined builder. The class header lists the roles, and I will extend its mention of extractor arrays to cover the combined kind. The imports gain `java.util.ArrayList` and `java.util.List` for the builder's working list. The list is turned into an array with `toArray(new Extractor[0])`.

A test should pin down a few things. Kind 22 with no decoder modules on the classpath yields exactly primary, secondary, fallback, in that order. Two calls return distinct arrays with distinct instances. Kinds 19, 21 and some other kind still return their single extractor. `loadExtractorConstructor` for kind 9 and for kind 0 returns or throws exactly as it did before the move. If a test environment can supply a stub FLAC library reporting unavailable, it should check that FLAC is omitted rather than reported as an error.

@@ -2,10 +2,11 @@
  * Implements many unrelated callback interfaces; apply, registerComponent, createExtractors,
  * onAnalyticsAvailable and loadExtractorConstructor branch on kind, while the other methods ignore
  * it. The roles include picking a half of a ValuePair, encoding a CrashReport as UTF-8 JSON bytes,
- * forwarding a container to registrar methods, building extractor arrays, deleting a crash report
- * file once queued, shutting down an executor, and finding optional decoder extractors by
- * reflection. Callers must construct it with the kind their interface expects, since unmatched
- * kinds fall to each method's default.
+ * forwarding a container to registrar methods, building extractor arrays (including, for kind 22,
+ * one combined array that also holds whichever optional decoder extractors are present), deleting
+ * a crash report file once queued, shutting down an executor, and finding optional decoder
+ * extractors by reflection. Callers must construct it with the kind their interface expects, since
+ * unmatched kinds fall to each method's default.
  */
 package app.reporting;
 
@@ -30,11 +31,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 // Each instance plays a single role, selected by kind.
 public final class TaskDispatcher implements app.inject.ProviderHandler, app.tasks.TaskContinuation, app.transform.Transformer, app.util.Consumer, app.tasks.TaskCallback, ib.player.base.helper.Task, app.extractor.ExtractorsFactory, app.functions.Mapper, app.components.ComponentFactory, app.media.MediaCallback, androidx.media3.common.DebugViewProvider {
     public final int kind;
+
+    // Kinds handed to findExtractorConstructor when the combined extractor set probes the optional
+    // decoder modules. Any kind other than 9 selects the MIDI lookup; 10 is simply not 9.
+    private static final int DECODER_FLAC = 9;
+    private static final int DECODER_MIDI = 10;
     public TaskDispatcher(int kind) {
         this.kind = kind;
     }
@@ -93,15 +101,57 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // A new single-element array is built on each call: kind 19 primary, 21 secondary, any
-        // other kind fallback.
+        // A new array is built on each call: kind 19 primary, 21 secondary, 22 the combined set
+        // from buildCombinedExtractors, any other kind fallback.
         switch (this.kind) {
             case 19:
                 return new Extractor[]{new PrimaryExtractor()};
             case 21:
                 return new Extractor[]{new SecondaryExtractor()};
+            case 22:
+                return buildCombinedExtractors();
             default:
                 return new Extractor[]{new FallbackExtractor()};
+        }
+    }
+
+    private static Extractor[] buildCombinedExtractors() {
+        // Order matters: extractors are probably tried in array order, so the specific ones come
+        // first and the fallback always comes last. Decoder extractors are included only when
+        // their modules are present; FLAC also needs its native library to be available.
+        List<Extractor> extractors = new ArrayList<>();
+        extractors.add(new PrimaryExtractor());
+        extractors.add(new SecondaryExtractor());
+        Extractor flac = instantiateOptionalExtractor(DECODER_FLAC, Integer.valueOf(0));
+        if (flac != null) {
+            extractors.add(flac);
+        }
+        Extractor midi = instantiateOptionalExtractor(DECODER_MIDI);
+        if (midi != null) {
+            extractors.add(midi);
+        }
+        extractors.add(new FallbackExtractor());
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    private static Extractor instantiateOptionalExtractor(int decoderKind, Object... args) {
+        // A missing module or an unavailable library yields null; any other reflection failure
+        // means the module is present but broken, so it is reported instead of skipped.
+        Constructor constructor;
+        try {
+            constructor = findExtractorConstructor(decoderKind);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error looking up optional extractor for kind " + decoderKind, e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (Extractor) constructor.newInstance(args);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Error instantiating optional extractor for kind " + decoderKind, e);
         }
     }
 
@@ -154,7 +204,10 @@
         // Kind 9 returns the FLAC extractor's int constructor only when FlacLibrary.isAvailable()
         // returns true, else null; other kinds return the MIDI extractor's no-argument
         // constructor. A missing class throws ClassNotFoundException to the caller.
-        int kind = this.kind;
+        return findExtractorConstructor(this.kind);
+    }
+
+    private static Constructor findExtractorConstructor(int kind) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Constructor constructor = null;
         switch (kind) {
             case 9:
